The spelling round does not survive the screen being recreated, for example when the device is rotated. When that happens the round starts over with five new random words at "1 of 5", and every answer already given is lost from the score. If the result dialog was showing at that moment, the new screen still shows it but cannot move on from it, and the old screen's pending result can still try to advance. A rotation should leave the player in the same round, at the same word, with the answers so far still counted.

Today everything about the round is set up in onCreate. It creates a fresh WordsScoresHandler, shuffles the level-1 words, takes the first WORDS_COUNT of them and calls showWord with currentPosition at its field default of 0. Nothing is written to or read from savedInstanceState. Android recreates an activity on a configuration change such as rotation, so each recreation behaves exactly like a first start. The player gets a different set of words, the counter reads "1 of 5" again, and the correct and wrong lists kept in scoresHandler begin empty.

Take a player on the third word, showing "3 of 5", whose first answer was correct and second was wrong. After a rotation the code as it stands shows "1 of 5" with a new shuffle. If they finish, WordsScoreActivity receives five answers, none of which is either of the two they gave. With the change, the same five words come back, the counter reads "3 of 5", the first word sits in the correct answers and the second in the wrong answers, and the third word plays again.

The first thing to settle is what to save. Saving scoresHandler itself is tempting, because it already travels as an intent extra. But a Bundle has no single put method that covers both Parcelable and Serializable the way Intent.putExtra does, and I do not want to depend on which of the two the handler implements. The IWord objects are a similar problem. The one thing the code shows about them is getWord(), which returns the word as a String. So I save the round as a string list of its words, plus currentPosition.

The answers need more care. checkAnswer files a word into either getCorrectAnswers() or getWrongAnswers(), and to rebuild those lists I need to know which word went where. I add a boolean array, results, indexed by position, and an answeredCount. checkAnswer sets results[currentPosition] to isCorrect and sets answeredCount to currentPosition + 1. On restore, I walk positions below answeredCount and put each word back into the correct or wrong list. Each list then keeps the order it had before, because both were filled in position order.

To turn saved strings back into words, restoreRound asks PLDataMAnager.getLevel1Words() again and looks for a Level1Word whose getWord() equals each saved string. I match by text rather than by index because onCreate shuffles the returned list in place. If that list is probably cached, its order after a recreation is not the order I would have recorded. If any saved word has no match, or the saved state does not hang together, restoreRound returns false and touches nothing. It does not hang together when the arrays differ in length, when the position falls outside the word list, or when answeredCount is not either the position or the position plus one. In that case onCreate falls back to a fresh round exactly as it works today. scoresHandler is created and given the user id before the restore runs, so the restored answers land in the handler that is later sent on.

The awkward case is a recreation while the result dialog is up. At that moment checkAnswer has already recorded the answer, but currentPosition has not moved, because that only happens in the callback passed to showResult. dismissResultLater probably schedules that callback on the old instance. After the rotation it would then call showWord or onGameCompleted on a destroyed activity, and possibly start WordsScoreActivity from it. So I move the body of the callback into onResultShown, and have it return early when a destroyed flag is set. An onDestroy override sets that flag.

The new instance then has to move on by itself. answeredCount tells it whether that is needed. If answeredCount is greater than currentPosition, the current word was checked but never advanced, so onCreate calls onResultShown directly instead of showWord.

Suppose the rotation happens while the dialog for the fifth word is showing. The saved position is 4 and answeredCount is 5, so the new instance goes straight to onGameCompleted with all five answers. Without this, the player would be dropped into a brand-new round.

The dialog itself also needs handling. It is shown with getFragmentManager() under the tag "result" and is not cancelable. The fragment manager probably restores it in the new instance, and nothing would ever dismiss it, which would leave the player stuck. Before resuming, onCreate looks up the "result" fragment and dismisses it if it is there. The cast to GurmukhiResultDialogFragment works because showResult already shows that class through the same fragment manager. On a fresh start the lookup finds nothing and does nothing.

I also considered saving the partly typed answer. showWord clears answerTv anyway, and replaying the word after a rotation is a natural restart point for that word, so I leave that out and keep the change to the round itself. The first-start path is unchanged: the same shuffle, the same subList with its existing limit, and results sized to the round. The checking rule, the dialog, the sounds and the extras sent to WordsScoreActivity all stay as they are. HomeActivity and WordsMenuActivity only name the class to launch it, so nothing changes for them.

The destroyed flag has a side benefit. A callback that fires after the activity has been destroyed for any other reason no longer acts either. Once onGameCompleted calls finish(), onDestroy sets the flag, which is harmless.

A test should pin down several cases. It should rotate on a middle word after a mix of correct and wrong answers, and check the counter text, the word, and the final correct and wrong lists handed to WordsScoreActivity. It should rotate while the dialog for a middle word is showing and check that the next word appears only once and the dialog is gone. It should rotate during the last word's dialog and check that exactly one score screen opens. And it should give a saved state whose word no longer exists and check that a normal fresh round starts.

@@ -37,9 +37,21 @@
      */
     private static final int WORDS_COUNT = 5;
 
+    private static final String STATE_WORDS = "round_words";
+    private static final String STATE_POSITION = "round_position";
+    private static final String STATE_ANSWERED = "round_answered";
+    private static final String STATE_RESULTS = "round_results";
+
     List<IWord> words;
     WordsScoresHandler scoresHandler;
     int currentPosition = 0;
+    /**
+     * Whether each word of the round was answered correctly; only the first answeredCount entries
+     * are meaningful.
+     */
+    boolean[] results;
+    int answeredCount = 0;
+    private boolean destroyed;
 
     private TextView questionTv;
     private TextView answerTv;
@@ -57,18 +69,80 @@
         // this screen starts.
         scoresHandler.setUserId(UserDataManager.getActiveUser().getId());
 
-        List<Level1Word> all = PLDataMAnager.getLevel1Words();
-        Collections.shuffle(all);
-        // After the shuffle, the first five words are five distinct random words; copying them
-        // into a new ArrayList keeps the round separate from the shuffled list.
-        words = new ArrayList<IWord>(all.subList(0, WORDS_COUNT));
+        // A recreated screen (after a rotation, for example) carries on with the same round; only a
+        // fresh start or an unusable saved state draws new words.
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+        if (!restored) {
+            List<Level1Word> all = PLDataMAnager.getLevel1Words();
+            Collections.shuffle(all);
+            // After the shuffle, the first five words are five distinct random words; copying them
+            // into a new ArrayList keeps the round separate from the shuffled list.
+            words = new ArrayList<IWord>(all.subList(0, WORDS_COUNT));
+            results = new boolean[words.size()];
+        }
 
         questionTv = findViewById(R.id.question_tv);
         answerTv = findViewById(R.id.answer_tv);
         ((PunjabiKeyboardView) findViewById(R.id.keyboard_view)).setBindedTv(answerTv);
         findViewById(R.id.play_btn).setOnClickListener(v -> playSound(words.get(currentPosition)));
         findViewById(R.id.check_btn).setOnClickListener(v -> checkAnswer());
-        showWord();
+        // A result dialog left over from the previous screen is restored by the fragment manager,
+        // but nothing would dismiss it any more, and it cannot be cancelled.
+        GurmukhiResultDialogFragment staleResult =
+                (GurmukhiResultDialogFragment) getFragmentManager().findFragmentByTag("result");
+        if (staleResult != null) {
+            staleResult.dismiss();
+        }
+        if (answeredCount > currentPosition) {
+            // The word was checked, but the previous screen went away before the result callback
+            // moved the round on, so it moves on here.
+            onResultShown();
+        } else {
+            showWord();
+        }
+    }
+
+    /**
+     * Rebuilds the words, position and answers of a saved round. Returns false, leaving the round
+     * untouched, when the state is incomplete or a saved word is no longer a level-1 word.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        boolean[] savedResults = state.getBooleanArray(STATE_RESULTS);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        int savedAnswered = state.getInt(STATE_ANSWERED, -1);
+        if (savedWords == null || savedResults == null || savedResults.length != savedWords.size()
+                || savedPosition < 0 || savedPosition >= savedWords.size()
+                || savedAnswered < savedPosition || savedAnswered > savedPosition + 1) {
+            return false;
+        }
+        List<Level1Word> all = PLDataMAnager.getLevel1Words();
+        List<IWord> restoredWords = new ArrayList<IWord>();
+        for (String saved : savedWords) {
+            IWord match = null;
+            for (Level1Word candidate : all) {
+                if (candidate.getWord().equals(saved)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            restoredWords.add(match);
+        }
+        words = restoredWords;
+        results = savedResults;
+        currentPosition = savedPosition;
+        answeredCount = savedAnswered;
+        for (int i = 0; i < answeredCount; i++) {
+            if (results[i]) {
+                scoresHandler.getCorrectAnswers().add(words.get(i));
+            } else {
+                scoresHandler.getWrongAnswers().add(words.get(i));
+            }
+        }
+        return true;
     }
 
     private void showWord() {
@@ -82,21 +156,30 @@
         IWord word = words.get(currentPosition);
         // An exact string match with no trimming, so a stray space makes the answer wrong.
         boolean isCorrect = word.getWord().equals(answerTv.getText().toString());
+        results[currentPosition] = isCorrect;
+        answeredCount = currentPosition + 1;
         if (isCorrect) {
             scoresHandler.getCorrectAnswers().add(word);
         } else {
             scoresHandler.getWrongAnswers().add(word);
         }
-        showResult(word.getWord(), isCorrect, () -> {
-            // With five words, position 4 ends the game; positions 0 to 3 move on and play the
-            // next word.
-            if (currentPosition == words.size() - 1) {
-                onGameCompleted();
-            } else {
-                currentPosition++;
-                showWord();
-            }
-        });
+        showResult(word.getWord(), isCorrect, () -> onResultShown());
+    }
+
+    private void onResultShown() {
+        // A screen destroyed by a rotation may still get its pending callback; the recreated
+        // screen resumes the round itself, so the old one must not move on.
+        if (destroyed) {
+            return;
+        }
+        // With five words, position 4 ends the game; positions 0 to 3 move on and play the
+        // next word.
+        if (currentPosition == words.size() - 1) {
+            onGameCompleted();
+        } else {
+            currentPosition++;
+            showWord();
+        }
     }
 
     private void onGameCompleted() {
@@ -109,6 +192,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> roundWords = new ArrayList<String>();
+        for (IWord word : words) {
+            roundWords.add(word.getWord());
+        }
+        outState.putStringArrayList(STATE_WORDS, roundWords);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putBooleanArray(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * As the scramble games: the word is Gurmukhi, so it is shown in the Gurmukhi result dialog and
      * not upper-cased.
